Markdown and plain XML files can be read but not added as books. For a name ending in .md or .xml, the text side picks a parser, while the book details side returns null, so the reader's support for these files is of no use. Both kinds should give a book. An XML file that holds FB2 details should use them, and any other XML file should be titled after its file name, with an unknown author. The two sides should not be able to disagree about supported extensions again. All other files must behave as they do today.

There are two routers here, and each one carries its own list of extensions. FileParserImpl.parseFile knows txt, pdf, epub, fb2, html, htm and json. TextParserImpl.parseText knows all of those plus md and xml. The comment on parseFile even records the difference: md and xml have no book parser and give null there. The text branch for these two extensions is therefore ready, but a file must first become a book before anybody can open it.

The effect reaches callers directly. FileSystemRepositoryImpl.getBookFromFile returns whatever fileParser.parseFile gives, so it hands back null for a Markdown file, just as it would for an unsupported one. BookRepositoryImpl, on the other side, calls textParser.parseText with the path of an existing book, and that call would find a parser for the same file. The cause is the pair of separate string lists, not a limit in the text parsers.

The smallest fix would be two more labels in parseFile. That would close today's gap but leave the lists free to drift apart in the same way the next time an extension is added. I prefer to name the formats once, in a private BookFormat enum that holds the extensions of each format, and to let both routers switch on it. If each when lists every constant and null, without an else branch, the compiler rejects a new format until both routers say what to do with it.

For md, the details should come from txtFileParser. The text side already treats txt and md as one kind, so a single TEXT constant with both extensions expresses that. The txt parser probably does little more than build a book from the file's name, since plain text has no metadata. I still have to check that it does not test the extension itself, because in that case an md file would be turned away a second time.

XML needs more care, because it is a container and not a book format. An FB2 document saved with the extension xml has a proper title and author, and fb2FileParser can probably read them, as it goes by the content. An arbitrary XML file has no such details, and the fb2 parser then probably returns null. So XML gets its own constant: parseFile asks fb2FileParser first, and only a null result leads to a book built from the file alone. FB2 keeps the plain call, so a broken .fb2 file gives exactly what it gives now.

The fallback book does not need new rules. The comment on bookOf already says that a blank title becomes the file's name and a blank author the unknown one. A small private function that passes null for the title, author, description and cover gives the wanted record, and its name tells the reader of the XML branch what the second choice is. The cost is that an .xml file which the fb2 parser fails to read for some other reason also becomes a book with only a name. I accept that, because a null from parseFile does not say why it is null.

Take "notes.md" as an example. Under the present lines the extension is "md", no label in parseFile matches, and the result is null, while parseText picks txtTextParser. Under the new lines BookFormat.of gives TEXT in both routers, so the details come from txtFileParser and the text still comes from txtTextParser. For "Report.XML" the lowercased extension is "xml", which gives null today. Afterwards it gives the fb2 details if there are any, and otherwise a book titled "Report" by the unknown author.

The matching rule itself must not move. It stays the lowercased text after the last dot, so "A.EPUB" still picks the epub parser, and a name with no dot is still compared whole. One consequence is that a file named just "md" now yields a book if the txt parser accepts it, in line with what parseText already does for that name. A name such as "archive.zip" matches no format, so parseFile still returns null and parseText still returns an empty list.

The constructors of both classes keep their parameters, so whatever wires the parsers together needs no change. The comment on parseFile does become false and has to be rewritten, and the explanation of the extension rule belongs with BookFormat.of, where the rule now lives. The file's header should also say that both routes share one set of extensions. If the code that scans folders filters by extension on its own, that filter still has to be checked for md and xml.

Tests can use fake parsers that record which of them was called. They should pin down that md reaches the txt book parser, that xml returns the fb2 parser's book when there is one, and that xml falls back to the file's name when that parser returns null. An .fb2 file whose parser returns null must still give null. A loop over all nine extensions, in lower and upper case, should confirm that each one reaches the expected parser on both sides, with an unknown extension as the counterexample.

@@ -3,6 +3,7 @@
  * builds the book record from the parsed fields. bookOf trims every field and keeps a non-blank
  * description or null. It leaves the cover Uri unset and files the book under Category's first
  * entry. For "My Book.fb2" with a blank title, the title becomes "My Book".
+ * BookFormat holds the extensions for both routes, so that both know the same files.
  */
 package ua.calralia.book_story.data.parser
 
@@ -28,6 +29,28 @@
     suspend fun parseText(file: CachedFile): List<ReaderText>
 }
 
+/** The kinds of book file, each with the lowercase extensions that mark it. */
+private enum class BookFormat(vararg val extensions: String) {
+    TEXT("txt", "md"),
+    PDF("pdf"),
+    EPUB("epub"),
+    FB2("fb2"),
+    XML("xml"),
+    HTML("html", "htm"),
+    JSON("json");
+
+    companion object {
+        /**
+         * The extension is the lowercased text after the last dot, so "A.EPUB" is EPUB, and a name
+         * with no dot is tested whole. Null when no format has the extension.
+         */
+        fun of(file: CachedFile): BookFormat? {
+            val extension = file.name.substringAfterLast('.').lowercase()
+            return BookFormat.entries.firstOrNull { extension in it.extensions }
+        }
+    }
+}
+
 /** Chooses the book parser by the file's extension; other files give null. */
 class FileParserImpl(
     private val txtFileParser: FileParser,
@@ -38,18 +61,19 @@
     private val jsonFileParser: FileParser
 ) : FileParser {
     /**
-     * The extension is the lowercased text after the last dot, so "A.EPUB" picks the epub parser,
-     * and a name with no dot is tested whole. md and xml have no book parser and give null here.
+     * txt and md share one parser. An xml file is tried as FB2 first, and becomes a book named
+     * after the file when the fb2 parser finds none in it.
      */
-    override suspend fun parseFile(file: CachedFile): BookWithCover? = when (file.name.substringAfterLast('.').lowercase()) {
-        "txt" -> txtFileParser
-        "pdf" -> pdfFileParser
-        "epub" -> epubFileParser
-        "fb2" -> fb2FileParser
-        "html", "htm" -> htmlFileParser
-        "json" -> jsonFileParser
-        else -> null
-    }?.parseFile(file)
+    override suspend fun parseFile(file: CachedFile): BookWithCover? = when (BookFormat.of(file)) {
+        BookFormat.TEXT -> txtFileParser.parseFile(file)
+        BookFormat.PDF -> pdfFileParser.parseFile(file)
+        BookFormat.EPUB -> epubFileParser.parseFile(file)
+        BookFormat.FB2 -> fb2FileParser.parseFile(file)
+        BookFormat.XML -> fb2FileParser.parseFile(file) ?: undetailedBookOf(file)
+        BookFormat.HTML -> htmlFileParser.parseFile(file)
+        BookFormat.JSON -> jsonFileParser.parseFile(file)
+        null -> null
+    }
 }
 
 /** Chooses the text parser by the file's extension; other files give an empty list. */
@@ -65,16 +89,19 @@
      * txt and md share one parser, as do fb2 and xml, so FB2 text is read by the XML parser while
      * its details come from the fb2 parser.
      */
-    override suspend fun parseText(file: CachedFile): List<ReaderText> = when (file.name.substringAfterLast('.').lowercase()) {
-        "txt", "md" -> txtTextParser
-        "pdf" -> pdfTextParser
-        "epub" -> epubTextParser
-        "html", "htm" -> htmlTextParser
-        "fb2", "xml" -> xmlTextParser
-        "json" -> jsonTextParser
-        else -> null
+    override suspend fun parseText(file: CachedFile): List<ReaderText> = when (BookFormat.of(file)) {
+        BookFormat.TEXT -> txtTextParser
+        BookFormat.PDF -> pdfTextParser
+        BookFormat.EPUB -> epubTextParser
+        BookFormat.HTML -> htmlTextParser
+        BookFormat.FB2, BookFormat.XML -> xmlTextParser
+        BookFormat.JSON -> jsonTextParser
+        null -> null
     }?.parseText(file) ?: emptyList()
 }
+
+/** The book of a file that has no details of its own: named after the file, by the unknown author. */
+private fun undetailedBookOf(file: CachedFile): BookWithCover = bookOf(file, null, null, null, null)
 
 /** The book of a parsed file: a blank title is the file's name, a blank author the unknown one. */
 fun bookOf(file: CachedFile, title: String?, author: String?, description: String?, cover: Bitmap?): BookWithCover =
